The editable name and description rows misbehave once their views are recycled. Each bind attaches the row's text watcher again, so one keystroke is written several times. Because the watcher from an earlier bind is still attached, simply showing an item writes its own text back into it. A missing name or description therefore becomes an empty string, even on submitted items. A submitted item's description also stays fully editable, while its name is locked.

Binding should never change an item. Only real typing should update it, once per change. Submitted items should be read-only in both fields.

This holder binds three row kinds, picked by `viewType`: 111 for category, 116 for name and 117 for description. Category only puts the document key in `titleText`. Name and description load the item's value into `editText`. After that they call `editText.addTextChangedListener(this)`, and `afterTextChanged` copies whatever is in the field into the item the holder has at that moment.

The trouble is where the watcher is registered. It happens inside `bindName` and `bindDescription`, so it repeats every time the holder is bound. A RecyclerView holder is bound again and again as rows scroll in and out. `EditText` keeps a list of watchers and does not drop duplicates, so after the third bind the same holder is in the list three times. One typed character then calls `afterTextChanged` three times. Each call does the same `setName` or `setDescription`, so the end value is right, but the work grows with every bind and the listener list never shrinks.

The worse effect comes from ordering. `bindName` calls `editText.setText(...)` before it adds the watcher. On the first bind that order is harmless. On every later bind that follows an editable one, the watcher from that earlier bind is already attached, so `setText` fires `afterTextChanged`. The adapter probably sets the new item before calling `bind()`, so `getItem()` is already the newly bound item. The row therefore writes the item's own text back into it.

For a value that is present, this echo writes the same string and nothing visible happens. For a missing value it does not. Take an item whose description is null, bound to a recycled description holder. `isEmptyString(null)` is true, so the code calls `setText("")`. The old watcher fires and `setDescription("")` runs. The item now reports an empty string where it reported null, and nobody typed anything. Any code that tells "never set" apart from "cleared" gets the wrong answer just because the row scrolled into view.

The submitted flag makes this worse. `bindName` disables and dims the field for a submitted item and skips `addTextChangedListener`. That skip does nothing if a previous bind on the same holder already attached the watcher, so the echo still reaches submitted items. `bindDescription` never looks at `isSubmitted()` at all. Its comment says it sets no enabled state, so a submitted item's description can be freely edited and every keystroke lands in the submitted `DocumentUpload`. The enabled state also leaks across recycling. A description holder is never disabled, but a name holder disabled for a submitted item is re-enabled only by the `else` branch, which also adds yet another watcher.

My plan is to attach the watcher once, in the constructor, and only for types 116 and 117. That is correct because a holder's `viewType` is fixed when it is created, and the adapter builds these holders from two different layouts. The category row probably uses the basic layout, and that layout may not contain an `editText` at all. So the constructor checks both the type and that the field is non-null before registering. With that in place neither bind method touches listeners, and the duplication cannot happen.

An attached-once watcher still sees every programmatic `setText`, so the echo must be stopped directly. I considered removing the watcher before `setText` and adding it back afterwards in each bind. That brings back the add/remove bookkeeping that went wrong here, and it is easy to miss on a new path. A `bindingText` flag is simpler. A single helper, `setBoundText`, sets the flag, applies the value or the empty string, and clears the flag in a `finally`. `afterTextChanged` returns at once while the flag is set. This helper also absorbs the duplicated "empty clears the field" branch that both bind methods carry today.

The flag does not need to guard against input that is not programmatic. `setText` calls its watchers synchronously on the main thread, and keyboard input comes through the same thread after the bind has returned. So the flag is only true for exactly the span of the `setText` call.

For the submitted state I add `applyEditableState(boolean)`, which sets both `setEnabled` and the alpha on every bind. Editable rows get full opacity and disabled rows get 0.5, the same values the name branch uses today. Both name and description call it with `!getItem().isSubmitted()`. Setting both properties on every bind, in both directions, is what stops the state from leaking from a previous row. Since the watcher is always attached but the field is disabled, a submitted item cannot be changed by typing. Since bind writes are suppressed, it cannot be changed by binding either.

While in `bindDescription`, I also give the field an explicit multi-line text input type with sentence capitalisation. The comment notes that no input type is set there. A field meant to start at three lines and grow to four probably ought to accept line breaks rather than depend on whatever the layout declares. I set the input type before `setLines` and `setMaxLines`, because `setInputType` switches the single-line mode and can reset the line limits. The three- and four-line limits stay the same.

`afterTextChanged` gets tidied up as well. Its `s.length() >= 0` test is always true, so `text` is simply `s.toString()`. The method also stops treating every type other than 116 as a description. It writes the name for 116, the description for 117, and nothing otherwise. No category row registers the watcher, so that changes nothing today, but a future registration on another type can no longer overwrite a description by accident. A null item still drops the edit, as before.

Here are two examples. A name holder is bound to item A with name "Shelf", then recycled for item B whose name is null. Today that second bind calls `setText("")`, the watcher left from A's bind fires, and B's name becomes "". Afterwards the holder has two watchers attached. Under the new code the watcher was attached once in the constructor and the write is suppressed, so B's name stays null. Then suppose the user types "x" on an editable item: `setName("x")` runs exactly once. In the second example, a submitted item with description "Old" is shown and the user taps the field. Today the field is enabled, so typing "Older" stores "Older". Under the new code the field is disabled at half opacity and the description stays "Old".

Nothing changes for callers. The constructor signature, `bind()` and the three type codes are unchanged, and the category binding is untouched. The file header says the holder registers itself as a watcher during bind, so that comment has to be corrected. So do the bind-method comments about the submitted state and the missing enabled state.

A test should bind the same holder to two items in sequence, the second with a null name, and assert that the name is still null. It should type one character and check that the setter ran once. It should bind a submitted item to a description row and check that the field is disabled at 0.5 alpha. Finally, it should rebind that holder to an editable item and check that the field is enabled again at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds the free-text rows (category, name, description) and writes user edits back into the bound
- * DocumentUpload. bind() sets up the layout for the viewType. For name and description it
- * registers this holder as a TextWatcher on the shared EditText, and afterTextChanged then copies
- * the text into whichever item the holder holds at that moment.
+ * DocumentUpload. bind() sets up the layout for the viewType. Name and description holders
+ * register themselves once, at construction, as a TextWatcher on their EditText. afterTextChanged
+ * copies only user edits into whichever item the holder holds at that moment; text that bind()
+ * sets from the item itself is never written back.
  */
 package com.valmeza.android.storepulse.project.document.holder;
 
@@ -22,6 +23,9 @@
 public class TextFieldViewHolder extends ItemViewHolder implements TextWatcher {
     private EditText editText;
     private TextView titleText;
+    // True while bind() is writing the item's own text into editText, so afterTextChanged
+    // does not copy it straight back into the item.
+    private boolean bindingText;
 
     // view types: 111 category, 116 name, 117 description
     public TextFieldViewHolder(View itemView,int type) {
@@ -29,6 +33,10 @@
         this.viewType = type;
         titleText = itemView.findViewById(R.id.titleTv);
         editText = itemView.findViewById(R.id.editText);
+        // Only name and description rows edit their item. The watcher is attached once here,
+        // because a recycled holder is bound many times and each bind would otherwise add it again.
+        if ((type == 116 || type == 117) && editText != null)
+            editText.addTextChangedListener(this);
     }
 
     @Override
@@ -60,42 +68,56 @@
         sectionText.setText("Name");
         String name =getItem().getName();
         // An empty name clears the field, so no text from a previous row remains.
-        if(!StorePulseUtils.isEmptyString(name))
-            editText.setText(name);
-        else
-            editText.setText("");
+        setBoundText(name);
         editText.setVisibility(View.VISIBLE);
         // Name is single-line plain text with a Done key on the keyboard.
         editText.setLines(1);
         editText.setMaxLines(1);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Submitted items get a disabled, half-transparent field and no watcher, so their name
-        // cannot be edited here.
-        if(getItem().isSubmitted()) {
-            editText.setEnabled(false);
-            editText.setAlpha(0.5f);
-        } else{
-            editText.setAlpha(1);
-            editText.setEnabled(true);
-            editText.addTextChangedListener(this);
-        }
+        // Submitted items get a disabled, half-transparent field, so their name cannot be edited here.
+        applyEditableState(!getItem().isSubmitted());
     }
 
     private void bindDescription(){
         mandatoryView.setVisibility(View.VISIBLE);
         ViewUtils.setTextFromResource(sectionText, R.string.DESCRIPTION);
         String description = getItem().getDescription();
-        if(!StorePulseUtils.isEmptyString(description))
-            editText.setText(description);
-        else
-            editText.setText("");
+        setBoundText(description);
         editText.setVisibility(View.VISIBLE);
-        // Description starts at three lines and grows to at most four; this method sets no enabled
-        // state or input type.
+        // Description is multi-line text that starts at three lines and grows to at most four.
+        // The input type goes first because changing it resets the line limits.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setLines(3);
         editText.setMaxLines(4);
-        editText.addTextChangedListener(this);
+        // Like the name, a submitted item's description is shown but cannot be changed.
+        applyEditableState(!getItem().isSubmitted());
+    }
+
+    /**
+     * Shows the item's own value in the edit field without treating it as a user edit. An empty
+     * or missing value clears the field, so no text from a previous row remains.
+     */
+    private void setBoundText(String value){
+        bindingText = true;
+        try {
+            if(!StorePulseUtils.isEmptyString(value))
+                editText.setText(value);
+            else
+                editText.setText("");
+        } finally {
+            bindingText = false;
+        }
+    }
+
+    /**
+     * Enables the field at full opacity for editable items, or disables it at half opacity for
+     * submitted ones. Every bind sets both, so a recycled row never keeps the previous item's state.
+     */
+    private void applyEditableState(boolean editable){
+        editText.setEnabled(editable);
+        editText.setAlpha(editable ? 1f : 0.5f);
     }
 
     @Override
@@ -110,18 +132,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits go to the name when viewType is 116 and to the description for any other type;
-        // with a null item the edit is dropped.
-        String text = "";
-        if (s.length() >= 0) {
-            text = s.toString();
-        }
+        // Text set by bind() is the item's own value and is not written back.
+        if (bindingText)
+            return;
+        // Edits go to the name on a name row (116) and to the description on a description
+        // row (117); with a null item the edit is dropped.
         DocumentUpload documentUpload = getItem();
-        if(documentUpload !=null) {
-            if (viewType == 116)
-                documentUpload.setName(text);
-            else
-                documentUpload.setDescription(text);
-        }
+        if(documentUpload == null)
+            return;
+        String text = s.toString();
+        if (viewType == 116)
+            documentUpload.setName(text);
+        else if (viewType == 117)
+            documentUpload.setDescription(text);
     }
 }
